The shared title bar can be bound and wired for clicks, but nothing else. Every screen then has to set the middle title text and show or hide the two right-hand buttons itself, so the same setup is repeated in each subclass and tends to drift. Many screens need only one right button, or none, and each has to remember to hide the unused ones. Base activities should be able to fill in the title and the right-button labels in one step, with a button hidden when it has no label. They should also be able to hide the back button or change these later.

Today `initTitleBar()` does exactly two things. It looks up the back button, the two right buttons and the middle `TextView` by their ids, and it registers the activity as the click listener on each. It never touches their text or visibility, so whatever the inflated layout declares is what the user sees. The layout is probably shared between many screens, so it cannot carry the right text for all of them.

The result is that every subclass has to follow `initTitleBar()` with its own calls on `titleMidtV`, `titleRightBtn1` and `titleRightBtn2`. Those calls set the title, set a label on the button it uses, and set `View.GONE` on the one it does not. That is boilerplate in every screen, and it is easy to get wrong. A screen that forgets to hide `titleRightBtn2` shows a stray button, and because the click is routed to `onClick`, tapping it quietly does nothing.

The fix belongs in this class, since it owns the four fields and the binding. I want an overload of `initTitleBar` that takes the middle text and the labels of the two right buttons. It first does the plain binding by calling the existing no-argument version, so the id lookups and listener wiring stay in one place. Then it applies the texts. The existing `initTitleBar()` keeps its signature and behaviour, so any subclass that calls it today, and anything that `BaseActivity` inherits, keeps working unchanged.

For the right buttons the rule is that a null or empty label hides the button with `View.GONE`. A non-empty label sets the text and forces `View.VISIBLE`. I force visible rather than leaving visibility alone because the same helper is meant for later changes too. A screen might hide a button in one state and show it again with a new label in another, and that only works if showing is explicit. I use `GONE` rather than `INVISIBLE` so the title's layout can reclaim the space. To test for "no label" I use `TextUtils.isEmpty`, which covers both null and the empty string and accepts any `CharSequence`. That needs an import of `android.text.TextUtils`, which is part of the platform.

The middle text is handled differently. A null `midText` leaves whatever the layout already shows, instead of clearing it. Some layouts probably carry a fixed title in XML, and a caller that only wants to configure the buttons should not have to repeat it. An empty string, by contrast, is passed through and blanks the title, since a caller who passes "" is asking for that explicitly.

Beyond the one-shot overload, screens often need to change the bar after setup, for example relabelling a right button between "Edit" and "Done". So I also expose small public setters: one for the middle text, one each for the two right buttons using the same hide-on-empty rule, and one to show or hide the back button. The two right-button setters share a private helper that takes the `Button` and the text, so the visibility rule is written once. I name the title setter `setTitleText` rather than anything close to `setTitle`, so it cannot be confused with the framework's own activity title, which this class removes with `FEATURE_NO_TITLE`.

I considered a single method taking a visibility mask or separate boolean flags. Labels already say whether a button is wanted, though, so a second parameter would only let the two disagree. I also considered giving the back button a default action of finishing the activity. That would change what happens on a tap for every existing subclass whose `onClick` does not handle that view, which is a different change from this one, so `onClick` stays empty.

One edge case is a right button drawn purely as an icon through its background, with no text. Passing null through the new overload would hide it. Such a screen should keep calling the plain `initTitleBar()`, or pass a label. The hide-on-empty rule is the documented contract, and I say so in the doc comment. The setters also rely on the fields being bound, so they are only valid after one of the `initTitleBar` variants has run. As with the existing method, a layout missing one of the four ids still leaves a null field and fails, and I keep that documented rather than changing it.

Here is a concrete case. Under the present code a screen calling `initTitleBar()` on a layout whose right buttons say "Button" in XML shows both of them with that text. It also shows whatever title the layout holds, until the subclass fixes them by hand. Under the new code, calling the overload with "Settings", "Save" and null gives a middle text of "Settings", `titleRightBtn1` visible with "Save", and `titleRightBtn2` gone. Calling it with null, "" and "Share" keeps the layout's own title, hides the first right button, and shows the second with "Share".

The comments need to follow. The class header currently says `initTitleBar` binds the four views and routes clicks, which stays true. I extend it with a sentence about filling in texts and hiding unlabelled buttons. The doc comment on `initTitleBar()` should point to the overload as the way to configure the bar in the same step.

A test should pin down the following. The overload still registers the activity as listener on all four views. A null or empty right label gives `View.GONE`, and a non-empty one gives that exact text with `View.VISIBLE`. A button hidden by one call becomes visible again after a later setter call with a label. A null middle text leaves the pre-existing title text untouched, while an empty one clears it. The back-button visibility setter should also be checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragment-based screens: onCreate removes the window title and keeps a
  * reference to the activity, onResume and onStop report to TestinAgent, and initTitleBar binds the
- * four shared title-bar views and routes their clicks to onClick. Subclasses supply getValue,
+ * four shared title-bar views and routes their clicks to onClick; its overload also fills in the
+ * title text and right-button labels, hiding any right button left without a label, and small
+ * setters change them later. Subclasses supply getValue,
  * which addParams uses to fill request parameters after the access token.
  */
 package com.norvelin.weijianzhi.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,7 +70,8 @@
 
 	/**
 	 * Must be called after setContentView with a layout that holds all four title ids; a missing
-	 * view leaves its field null and the setOnClickListener call on it throws.
+	 * view leaves its field null and the setOnClickListener call on it throws. Text and visibility
+	 * are left as the layout declares them; use the overload taking labels to set them as well.
 	 */
 	public void initTitleBar() {
 		titleLeftBack = (Button) findViewById(R.id.title_left_btn_back);
@@ -80,9 +84,63 @@
 		titleRightBtn2.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the title bar like initTitleBar() and fills it in one step: midText goes to the middle
+	 * TextView, and each right button shows its label, or is hidden (GONE) when the label is null
+	 * or empty. Pass null for midText to keep the title text the layout already holds.
+	 */
+	public void initTitleBar(CharSequence midText, CharSequence right1Text,
+			CharSequence right2Text) {
+		initTitleBar();
+		if (midText != null) {
+			setTitleText(midText);
+		}
+		setTitleRightBtn1(right1Text);
+		setTitleRightBtn2(right2Text);
+	}
+
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Sets the middle title text. Only valid after initTitleBar.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleMidtV.setText(text);
+	}
+
+	/**
+	 * Shows the first right button with the given label, or hides it (GONE) when the label is
+	 * null or empty. Only valid after initTitleBar.
+	 */
+	public void setTitleRightBtn1(CharSequence text) {
+		applyTitleButton(titleRightBtn1, text);
+	}
+
+	/**
+	 * Shows the second right button with the given label, or hides it (GONE) when the label is
+	 * null or empty. Only valid after initTitleBar.
+	 */
+	public void setTitleRightBtn2(CharSequence text) {
+		applyTitleButton(titleRightBtn2, text);
+	}
+
+	/**
+	 * Shows or hides (GONE) the back button. Only valid after initTitleBar.
+	 */
+	public void setTitleLeftBackVisible(boolean visible) {
+		titleLeftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyTitleButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected abstract Object getValue(String... strings);
